A delayed status retry on the underwriting screens can outlive the reason it was scheduled. It still runs after the screen is closed or recreated, and it runs a second load shortly after a new guid has already triggered one. Repeated retry requests also pile up, each causing its own load. We want at most one waiting retry, timed 3000 ms from the latest request. A newly delivered guid, including null, should discard it, and no retry should load anything once the activity is finishing or destroyed. Existing subclasses must keep compiling unchanged.

The retry path is small. scheduleRetry posts loadLoanTask to mainHandler with a delay of 3000 ms, and loadLoanTask calls loadLoan. Nothing ever takes a posted run back. Once scheduleRetry has been called, the run happens whatever occurs in the meantime, and the comment on scheduleRetry says openly that each call queues another run rather than replacing an earlier one.

That causes three related problems. The first is the lifecycle. The Runnable calls a method of the activity, so it holds a reference to it, and the main looper's queue keeps that reference until the delay has passed. If the user leaves the screen one second after a retry is scheduled, loadLoan still runs two seconds later on an activity that is gone. If the activity is recreated instead, the old instance still performs its retry while the new one is probably already loading for itself through observeBindRequests.

The second problem is a change of guid. bindRequest stores the new value in pendingGuid and, when it is not null, calls loadLoan at once. Suppose a retry is scheduled at 0 ms while the guid is "A", and "B" arrives at 1000 ms. At present "B" is loaded at 1000 ms. At 3000 ms the old retry wakes up, reads the current pendingGuid and loads "B" again. Reading the guid late avoids asking for the wrong loan, but the second load serves nobody. With the new lines, bindRequest drops the waiting retry first, so "B" is loaded only at 1000 ms, unless a further retry is scheduled.

The third problem is stacking. If scheduleRetry is called at 0 ms and again at 500 ms, loadLoan runs at 3000 ms and again at 3500 ms. AUSActivity calls scheduleRetry, probably in reaction to a status result. If each result schedules another retry, two overlapping runs can keep two chains of requests alive instead of one. After the change, the second call replaces the first, and there is a single run at 3500 ms.

The existing design already offers a way to cancel. loadLoanTask is one instance reused for every post, and Handler.removeCallbacks removes all waiting posts of the Runnable it is given. I therefore add a private cancelRetry that makes this call, and use it from scheduleRetry, bindRequest and onDestroy. A boolean that records whether a retry is waiting would be a second copy of state that the handler's queue already holds, and it would have to be reset on every path.

When scheduleRetry is called twice, I could keep the earlier run or the later one. I keep the later one, because the delay then counts from the most recent request, which is what a caller asking for a retry now would expect. The cost is that calls arriving steadily less than 3000 ms apart keep pushing the retry back. I accept that, since a caller that schedules on each result is still receiving fresh results in that situation.

Cancelling in onDestroy does not cover everything, because finish() does not destroy the activity immediately. A retry can come due in the gap, so the Runnable now goes through runRetry, which checks isFinishing before it calls loadLoan. scheduleRetry also returns early when the activity is finishing or destroyed. Without that check, a late callback could post a new run after onDestroy has already cleared the queue. Both flags are needed there, because an activity destroyed only to be recreated is not finishing.

A null guid takes the same path as any other delivery: the retry is discarded before cancelLoan is called. According to the comment on pendingGuid, loadLoan already does nothing for a null guid, so this matters mainly when null is quickly followed by a real guid, which the old retry would then load a second time. I leave the other calls in bindRequest and their order alone. loadLoan can probably be replaced by a subclass, so it still has to be checked that no such version relies on a retry surviving a new guid.

Several comments must follow the behaviour. The one on pendingGuid describes a delayed retry meeting a guid that has since become null, which can no longer happen to a retry that was waiting when the null arrived. The one on mainHandler says that its first use is in scheduleRetry, whereas bindRequest will now usually reach it earlier. Creating the handler at that point is harmless, and it stays lazy and bound to the main looper. The signature of scheduleRetry and the 3000 ms delay do not change, so subclasses compile as before.

Tests should control the main looper's clock and count loadLoan calls in a small subclass. Two scheduleRetry calls 500 ms apart should give exactly one run, 3000 ms after the second. A guid delivered while a retry waits should give one immediate load and none when the old delay ends. Destroying the activity, recreating it, or calling finish() before the delay ends should give no retry from the old instance. A single undisturbed retry should still load once after 3000 ms, so that the cancellation does not swallow the normal case.

@@ -28,23 +28,28 @@
     private var progressDialog: SNProgressDialog? = null
     private val viewModel by viewModels<AusViewModel>()
     /**
-     * Guid most recently delivered by initialData. loadLoan reads it when it runs, so a delayed
-     * retry uses the guid current at that moment and does nothing if it has since become null.
+     * Guid most recently delivered by initialData. loadLoan reads it when it runs and does nothing
+     * while it is null. bindRequest discards any waiting retry before it sets a new value, so a
+     * retry never carries over from one delivered guid to the next.
      */
     private var pendingGuid: String? = null
     /**
-     * Created on first use, which is in scheduleRetry, and bound to the main looper so delayed
-     * runs happen on the UI thread.
+     * Created on first use, which is usually the first bindRequest, and bound to the main looper
+     * so delayed runs happen on the UI thread.
      */
     private val mainHandler: Handler by lazy { createMainHandler() }
     /**
-     * One Runnable instance is reused for every retry post.
+     * One Runnable instance is reused for every retry post, so cancelRetry can remove a waiting
+     * run by passing the same object.
      */
-    private val loadLoanTask = Runnable { loadLoan() }
+    private val loadLoanTask = Runnable { runRetry() }
 
     private fun createMainHandler() = Handler(Looper.getMainLooper())
 
     private fun bindRequest(guid: String?) {
+        // A retry still waiting belongs to the previous guid. The call below takes its place, so
+        // letting it run as well would only repeat the load.
+        cancelRetry()
         pendingGuid = guid
         if (guid == null) {
             cancelLoan()
@@ -76,11 +81,33 @@
     }
 
     /**
-     * Runs loadLoan 3000 ms later. Each call queues another run rather than replacing an earlier
-     * one.
+     * Runs loadLoan 3000 ms after the latest call. A call made while a retry is still waiting
+     * replaces that retry, so at most one run is queued. Nothing is queued once the activity is
+     * finishing or destroyed.
      */
     protected fun scheduleRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelRetry()
         mainHandler.postDelayed(loadLoanTask, 3000)
+    }
+
+    /**
+     * Removes the waiting retry, if there is one.
+     */
+    private fun cancelRetry() {
+        mainHandler.removeCallbacks(loadLoanTask)
+    }
+
+    /**
+     * Body of loadLoanTask. finish() does not destroy the activity at once, so a retry can come
+     * due before onDestroy has removed it.
+     */
+    private fun runRetry() {
+        if (!isFinishing) {
+            loadLoan()
+        }
     }
 
     protected fun submitLoan() {
@@ -158,5 +185,14 @@
         observeBindRequests()
     }
 
+    /**
+     * Drops the waiting retry, which would otherwise keep this activity referenced and call
+     * loadLoan on it after it is gone.
+     */
+    override fun onDestroy() {
+        cancelRetry()
+        super.onDestroy()
+    }
+
     companion object
 }
